The fingerprint screen's tests leave several of its paths unexercised. Removal is only tried over the network, so unbinding over Bluetooth is never checked against the lock or the backend. The limit is only tested on a lock that is already full when the screen opens, never on one the screen fills itself. Pull to refresh is only tried while the backend is down, never picking up new rows. Cover these three paths with new cases. The existing scenario's add and remove sequences, which the new cases share, should keep checking everything they check today.

The first test runs one long story. It binds a fingerprint over Bluetooth and confirms the pending one over the network. Then it long-presses the second row, taps the dialog's view with id 0 and answers the unbind chooser with `R.id.btn_network`. After that it waits for "已解绑" and checks `KeyEndpoints.status(key, 6)` is 2. The Bluetooth button of the unbind chooser is never pressed. So nothing shows that removing over Bluetooth opens a session with the lock, releases the link, or updates the backend the same way.

The second test seeds one fingerprint, sets `fingerprintLimit` to 1 and opens the screen. The list is already full when it arrives, so it only shows that a list loaded full is refused. It does not show that the count the screen uses for the check follows its own successful adds. A screen that reads the count only at load time would pass it. With a limit of 2 and one seeded row, the first tap should get the chooser because 1 is below 2. After a Bluetooth add the list holds 2 rows, so the next tap should give "指纹已达绑定上限". The current lines never reach that second state.

The only pull in the file happens after `server.backend.stop()` and checks just the failure toast. No case shows a successful pull bringing rows the backend gained while the screen was open.

The add and remove sequences will now be needed in more than one test. Copying the ten lines of the Bluetooth add into each case would invite drift. One copy might stop checking the 0x0B pairing command or forget to wait for `isDisconnected` before `close()`, and the existing comment says that order matters. So I move both sequences into private helpers next to `count` and `text`.

The add helper taps `btn_bind` and asserts the chooser title "请选择绑定方式". It presses `btn_bluetooth` and waits until the list holds the given total. Then it asserts the last row reads "使用中", the count-down list contains "请按指纹", a "成功" toast was shown and the first lock command is 0x0B. Last, it waits for the disconnect and closes the lock. The first test still asserts "指纹2" for the new row's name right after calling it, so every check it makes today remains. Only the name check moves from before the status check to after the helper returns. That changes no outcome, because both read the same laid-out row.

The remove helper long-presses the row at the given position and idles the main looper. It asserts the dialog option text "删除该指纹", taps it, and returns what `pair` returns for the chosen button. The caller asserts the title "请选择解绑方式". Returning the title, rather than asserting it inside, follows how `pair` is already used inline. It also keeps the helper usable if the unbind chooser's title is ever checked differently. The first test calls it with position 1 and `R.id.btn_network`, which is what it does today.

I keep the helpers private. The header says `count` and `text` are package-visible for the IC card test. These two helpers are tied to fingerprint texts like "删除该指纹", so sharing them would be wrong. The header comment changes to name the new coverage and to say these helpers stay private.

The Bluetooth removal case seeds one fingerprint with status 0 and takes the lock from `lockOf(key)` before opening, as the first test does. It removes row 0 over `btn_bluetooth` and waits for "已解绑" on that row. It then asserts the first lock command is 0x0B, waits for the link to drop, closes the lock, and checks open type 6 ends at status 2. I expect 0x0B to lead a removal session as well as an add. The existing comment says it marks pairing with the lock under its key, and a removal probably has to do that first. The case also asserts the list still holds one row. The first test already reads the removed row at position 1 afterwards, so removed rows stay listed with the new status rather than vanishing.

The limit case seeds one fingerprint and sets the limit to 2. It awaits one row and adds over Bluetooth through the helper, which ends with two rows and a closed lock. It then resets the toast history so the "成功" from the add cannot satisfy the later check. A further tap on `btn_bind` must give "指纹已达绑定上限" as the latest toast, and the count must still be 2. That pins the claim that the limit check follows what the screen itself bound.

The pull case seeds one fingerprint, opens the screen and awaits one row. It then adds a status-3 fingerprint on the backend and pulls the `SwipeRefreshLayout`. It waits for refreshing to stop and for the count to reach 2. The new row should read "待确认", the same text the first test expects for status 3. I assume new rows are appended, because the first test finds its newly bound fingerprint at position 1. The order the backend returns seeded rows in still has to be checked against the list endpoint if this assertion ever flips.

Some edge cases need care. Each test gets a fresh key from `setUp`, so lock command lists and limits do not leak between cases. Closing the lock inside the add helper means a test that adds must not use that lock afterwards. None of the new cases do. The wait for `isDisconnected` stays ahead of every `close()`, in the helper and in the Bluetooth removal case alike.

I do not add a case for removing over the network after a Bluetooth add in the same run. The first test already covers that through the shared helpers. No check is loosened. Every existing assertion either stays in the first test or runs inside a helper called from the same place with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fingerprint management screen against the in-process backend. Each test
  * logs in a user with one key, seeds fingerprint rows, and opens the screen from the intent that
- * ARouter would start. It then drives adding, confirming and removing, checking both the list rows
- * and the backend's open-type statuses. The count and text helpers are package-visible because the
- * IC card test reuses them.
+ * ARouter would start. It then drives adding, confirming and removing over either link, the lock's
+ * fingerprint limit and the pull to refresh, checking both the list rows and the backend's open-type
+ * statuses. The count and text helpers are package-visible because the IC card test reuses them; the
+ * helpers that add and remove over a chooser stay private.
  */
 package com.eltanex.key.mvp.ui.activity;
 
@@ -80,28 +81,49 @@
         return ((TextView) row(screen.findViewById(R.id.list), position).findViewById(id)).getText().toString();
     }
 
-    /** Job: the fingerprints with their statuses; add one over Bluetooth, confirm the pending one, remove one by long press. */
-    @Test
-    public void fingerprintsAreAddedConfirmedAndRemovedThroughThePairing() {
-        // A fingerprint with status 3, which the list shows as "待确认" in the assertion below.
-        KeyTenantEndpoints.addFingerprint(server.backend, key, 3);
-        StandInLock lock = KeyTestSupport.lockOf(key);
-        Activity screen = open();
-        // The list arrives on Retrofit's io thread, so the count is awaited, not read at once.
-        await(() -> count(screen) == 1);
-        assertEquals("待确认", text(screen, 0, R.id.tv_status));
-
+    /**
+     * Binds a new fingerprint over Bluetooth and waits until it is listed in use as the last of total
+     * rows; the lock is released and closed afterwards.
+     */
+    private static void addOverBluetooth(Activity screen, StandInLock lock, int total) {
         tap(screen.findViewById(R.id.btn_bind));
         assertEquals("请选择绑定方式", pair(R.id.btn_bluetooth));
-        await(() -> count(screen) == 2);
-        assertEquals("指纹2", text(screen, 1, R.id.tv_fingerprint_name));
-        assertEquals("使用中", text(screen, 1, R.id.tv_status));
+        await(() -> count(screen) == total);
+        assertEquals("使用中", text(screen, total - 1, R.id.tv_status));
         assertTrue(KeyTestSupport.countDowns().contains("请按指纹"));
         assertTrue(ShadowToast.showedToast("成功"));
         assertEquals(0x0B, (int) lock.commands.get(0)); // paired with the lock under its key
         // The link must be released before the lock is closed.
         await(lock::isDisconnected);
         lock.close();
+    }
+
+    /**
+     * Long-presses the row at position, chooses the dialog's delete option and answers the unbind
+     * chooser with button; returns the chooser's title.
+     */
+    private static String remove(Activity screen, int position, int button) {
+        row(screen.findViewById(R.id.list), position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The delete option is the long-press dialog's view found by id 0.
+        assertEquals("删除该指纹", ((TextView) dialog().findViewById(0)).getText().toString());
+        tap(dialog().findViewById(0));
+        return pair(button);
+    }
+
+    /** Job: the fingerprints with their statuses; add one over Bluetooth, confirm the pending one, remove one by long press. */
+    @Test
+    public void fingerprintsAreAddedConfirmedAndRemovedThroughThePairing() {
+        // A fingerprint with status 3, which the list shows as "待确认" in the assertion below.
+        KeyTenantEndpoints.addFingerprint(server.backend, key, 3);
+        StandInLock lock = KeyTestSupport.lockOf(key);
+        Activity screen = open();
+        // The list arrives on Retrofit's io thread, so the count is awaited, not read at once.
+        await(() -> count(screen) == 1);
+        assertEquals("待确认", text(screen, 0, R.id.tv_status));
+
+        addOverBluetooth(screen, lock, 2);
+        assertEquals("指纹2", text(screen, 1, R.id.tv_fingerprint_name));
 
         // Tapping the pending row starts the pairing again, this time over the network, and
         // afterwards the row shows "使用中".
@@ -109,15 +131,29 @@
         assertEquals("请选择绑定方式", pair(R.id.btn_network));
         await(() -> "使用中".equals(text(screen, 0, R.id.tv_status)));
 
-        row(screen.findViewById(R.id.list), 1).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // The delete option is the long-press dialog's view found by id 0.
-        assertEquals("删除该指纹", ((TextView) dialog().findViewById(0)).getText().toString());
-        tap(dialog().findViewById(0));
-        assertEquals("请选择解绑方式", pair(R.id.btn_network));
+        assertEquals("请选择解绑方式", remove(screen, 1, R.id.btn_network));
         await(() -> "已解绑".equals(text(screen, 1, R.id.tv_status)));
         // The backend's open type 6 for this key ends with status 2 after the removal.
         assertEquals(2, KeyEndpoints.status(key, 6));
+    }
+
+    /** Job: removing over Bluetooth pairs with the lock as adding does and updates the backend too. */
+    @Test
+    public void aFingerprintIsRemovedOverBluetooth() {
+        KeyTenantEndpoints.addFingerprint(server.backend, key, 0);
+        StandInLock lock = KeyTestSupport.lockOf(key);
+        Activity screen = open();
+        await(() -> count(screen) == 1);
+
+        assertEquals("请选择解绑方式", remove(screen, 0, R.id.btn_bluetooth));
+        await(() -> "已解绑".equals(text(screen, 0, R.id.tv_status)));
+        assertEquals(0x0B, (int) lock.commands.get(0)); // paired with the lock under its key
+        // The link must be released before the lock is closed.
+        await(lock::isDisconnected);
+        lock.close();
+        assertEquals(2, KeyEndpoints.status(key, 6));
+        // The removed row stays listed with its new status rather than vanishing.
+        assertEquals(1, count(screen));
     }
 
     /** Rules: a full lock refuses more ("指纹已达绑定上限"); with no list loaded, "网络不可用" and a reload. */
@@ -142,4 +178,36 @@
         tap(screen.findViewById(R.id.btn_bind));
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Rules: the screen's own add fills the last free slot, and the next tap is refused. */
+    @Test
+    public void theLastFreeSlotIsFilledThenRefused() {
+        KeyTenantEndpoints.addFingerprint(server.backend, key, 0);
+        KeyTenantEndpoints.device(server.backend, key).addProperty("fingerprintLimit", 2);
+        StandInLock lock = KeyTestSupport.lockOf(key);
+        Activity screen = open();
+        await(() -> count(screen) == 1);
+        addOverBluetooth(screen, lock, 2);
+
+        // The add's "成功" is dropped so that only the refusal is checked.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_bind));
+        assertEquals("指纹已达绑定上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(screen));
+    }
+
+    /** Job: a pull shows the fingerprints the backend gained while the screen was open. */
+    @Test
+    public void aPullShowsFingerprintsBoundElsewhere() {
+        KeyTenantEndpoints.addFingerprint(server.backend, key, 0);
+        Activity screen = open();
+        await(() -> count(screen) == 1);
+
+        KeyTenantEndpoints.addFingerprint(server.backend, key, 3);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        KeyTestSupport.pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        await(() -> count(screen) == 2);
+        assertEquals("待确认", text(screen, 1, R.id.tv_status));
+    }
 }
